The app run walks the first-start journey and saves screenshots, but it never says whether the walk actually worked. When a screen is not reached, because the consent dialog did not show, there is no guide pager, or an activity never asked for the next screen, the run prints one line at most and still exits 0. A broken journey looks like a successful run. The run should list every screen it expected, in order, with what it reached and what it saved, keep that list next to the screenshots, and exit non-zero when any expected screen was not reached.

Today `Program.run()` walks a fixed route: it launches the manifest's launcher activity and shoots it as "launch". If the consent dialog is showing, it shoots that as "consent" and clicks its OK button. It then asks for the next started activity and shoots it as "guide1". If that screen has a `ViewPager`, it pages through it, shooting "guide2" onward, and clicks the button. After that it follows to "home", relaunches, and follows to "splash". Every step quietly tolerates the case where it cannot go on. The consent block is simply skipped when no dialog is showing. The guide block is skipped when `pager` is null. `next()` prints "no next screen after …" and returns the activity it was given. Neither case records anything, so `main()` sees a successful `Result` and exits 0.

That is the weakness. The harness is the only thing that shows the app's first-run journey end to end, and it cannot tell a complete journey from one that stopped after the launch screen. The only evidence is the set of PNG files left in the screenshot directory, and a missing "home.png" is easy to overlook, especially when an older file from a previous run is still sitting there. `shot()` also swallows a zero-sized view with a "has no size" line, so even a reached screen can leave no picture without any trace in the result.

What I want is a record of the walk. It should hold one entry per screen the route expects, in the order the route visits them, each marked reached or missing, with the screen that was on top and either the screenshot path or the reason it failed. The run prints this record at the end, writes it as journey.txt in the same directory as the screenshots, and then fails the run if any entry is missing. Because the failure is an `AssertionError` thrown from `run()`, the existing `main()` already does the right thing with it: it prints the test header and stack trace and exits 1. Nothing in `main()` or the runner needs to change.

The record lives on the `Program` instance as a list of small `Step` values holding name, screen, outcome and a reached flag. The runner makes one instance per run, so instance state is enough. I keep `Step` as a plain final class rather than anything newer, to stay within what the file already relies on. `List.of` already puts it on Java 9 or later.

Entries are made in two helpers. `record(name, screen, file)` notes a reached screen. `missed(name, screen, why)` notes one that was expected but not reached. `launch()` becomes the single place where every started activity is recorded, so "launch", "guide1", "home", "relaunch" and "splash" all go through it when they are reached. For that, `shot()` has to report what it produced. It now returns the written `File`, or null when the view has no size. `record` turns a null into "no size, no screenshot", so the zero-size case is visible in the list instead of only in a passing console line. I count such a screen as reached, because the activity was started and the route could go on. Failing on it would mix two different problems.

The consent dialog and the guide pages are not activities, so they are recorded where the walk handles them. A showing consent dialog is recorded under "consent" with the owning activity's simple name plus " dialog". When no dialog is showing, "consent" is marked missing with "no consent dialog showing". Each guide page after the first is recorded as "guideN" with "page N/n". A screen without the pager records a missing "guide pages" entry. I deliberately record this as one entry rather than inventing page names: without an adapter there is no way to know how many pages were expected.

`next()` keeps its console line, unchanged in text, and also marks the step it was asked for as missing. The reason is the same "no next screen after X" text, where X is the current activity's simple name or "start". It still returns `from`, so the walk carries on as before and later steps get their chance to be recorded. That matters because one break usually causes others. A complete list of what was and was not reached is more useful than stopping at the first gap.

Where the report happens matters. I call `report()` in the `finally` block after `server.stop()`, so a walk that dies with an exception still leaves its partial list on disk and on the console. The failure check on missing entries sits after the `try`/`finally`. An exception from the walk itself therefore still propagates as it does today, and is not replaced by a list of missing screens. `report()` catches `IOException` from writing the file and prints it to stderr, so a write problem cannot mask the real outcome from inside `finally`.

Both `shot()` and `report()` need the screenshot directory. Instead of repeating the `run.screenshots` property lookup with its "target/screenshots" default, I move it into one `screenshotDir()` helper. The property name and default stay the same, so anyone who already points the run elsewhere still gets screenshots there, and journey.txt lands beside them. The report is written with `Files.write` in UTF-8, one formatted line per step: an index, "reached" or "MISSING", the step name, the screen and the outcome. Each line is padded so the columns read as a table in a terminal. The file is rewritten on every run once the server has started, so unless the write fails it never shows a stale journey.

Take an example where everything works and the guide adapter has three pages. The list then reads launch, consent, guide1, guide2, guide3, home, relaunch, splash, all reached, each pointing at its PNG. The run exits 0 as it does today. The only visible differences are the printed table and the new journey.txt.

Now take the case where the launcher activity never starts another one. Today the run prints "no next screen after" with the launcher's simple name, skips the guide because the launcher has no pager, probably prints the same line again for home, and exits 0. With the change, guide1 is marked missing with that reason. "guide pages" is marked missing with "no guide pager on this screen". Home is probably missing too. The run ends with "screens not reached: guide1, guide pages, home", plus whatever the relaunch and splash steps add, and exits 1. If the consent dialog simply does not appear, because consent was stored earlier, "consent" alone is missing and the run fails. Since the harness describes a first run, that is the intended reading.

Some things stay as they are. Screenshot file names, the overlay of an open dialog in `shot()`, the order of the walk, the settle times and the server lifecycle are unchanged. The javadoc of `RunApp` gains a sentence saying every expected screen is listed in journey.txt and that a missing one fails the run, so the comment matches the new behaviour. New imports are `IOException`, `StandardCharsets`, `Files` and `ArrayList`, all standard library.

To check the change, run the program once against a working build and confirm that it exits 0 and that journey.txt lists every screen with a path. Then run it where the launcher activity is made not to start anything, and confirm a non-zero exit, the "screens not reached" message naming guide1, and a journey.txt that still appears even though the run failed.

@@ -17,6 +17,10 @@
 import com.wellalia.woo.stub.ApiServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -35,6 +39,8 @@
  * Starts the API server stand-in on 127.0.0.1, points the app at it, starts the manifest's launcher activity and follows
  * the screens a person reaches (consent accepted, guide paged to its end, home), saving a screenshot of each under
  * target/screenshots/. A second pass (a later start with the launch ad cached) reaches the splash.
+ * Every screen the walk expects is listed in order, reached or not, in journey.txt beside the screenshots, and the run
+ * fails (exit 1) when one of them is not reached.
  */
 public class RunApp {
   public static void main(String[] args) {
@@ -62,6 +68,19 @@
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   @Config(qualifiers = "w360dp-h640dp-xhdpi")
   public static class Program {
+    /** One screen the walk expects: the screen on top, and the screenshot saved or why it was not reached. */
+    private static final class Step {
+      final String name;
+      final String screen;
+      final String outcome;
+      final boolean reached;
+      Step(String name, String screen, String outcome, boolean reached) {
+        this.name = name; this.screen = screen; this.outcome = outcome; this.reached = reached;
+      }
+    }
+
+    private final List<Step> steps = new ArrayList<>();
+
     public void run() throws Exception {
       ApiServer server = ApiServer.start(0);
       System.setProperty("woo.api.base", server.baseUrl());
@@ -75,16 +94,26 @@
         Activity a = launch(start, "launch");
         Dialog consent = ShadowDialog.getLatestDialog();
         if (consent != null && consent.isShowing()) {
-          shot(consent.getWindow().getDecorView(), "consent");
+          File f = shot(consent.getWindow().getDecorView(), "consent");
+          record("consent", a.getClass().getSimpleName() + " dialog", f);
           consent.findViewById(R.id.tv_ok).performClick();
+        } else {
+          missed("consent", a.getClass().getSimpleName(), "no consent dialog showing");
         }
         // guide: page to the last page, then its button goes on
         a = next(a, "guide1");
         ViewPager pager = a.findViewById(R.id.activity_guide_view_pager);
         if (pager != null) {
           int n = pager.getAdapter().getCount();
-          for (int i = 1; i < n; i++) { pager.setCurrentItem(i, false); settle(300); shot(a.getWindow().getDecorView(), "guide" + (i + 1)); }
+          for (int i = 1; i < n; i++) {
+            pager.setCurrentItem(i, false);
+            settle(300);
+            File f = shot(a.getWindow().getDecorView(), "guide" + (i + 1));
+            record("guide" + (i + 1), a.getClass().getSimpleName() + " page " + (i + 1) + "/" + n, f);
+          }
           a.findViewById(R.id.ll_button).performClick();
+        } else {
+          missed("guide pages", a.getClass().getSimpleName(), "no guide pager on this screen");
         }
         a = next(a, "home");
         // a later start: the launch ad cached by the home screen shows the splash
@@ -92,21 +121,56 @@
         next(null, "splash");
       } finally {
         server.stop();
-      }
+        report();
+      }
+      List<String> missing = new ArrayList<>();
+      for (Step s : steps) if (!s.reached) missing.add(s.name);
+      if (!missing.isEmpty()) throw new AssertionError("screens not reached: " + String.join(", ", missing));
     }
 
     private Activity launch(Intent intent, String name) throws Exception {
       Activity a = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
       settle(Long.getLong("run.settleMillis", 2000));
-      shot(a.getWindow().getDecorView(), name);
+      record(name, a.getClass().getSimpleName(), shot(a.getWindow().getDecorView(), name));
       return a;
     }
 
     /** Starts the activity that the current one asked for, if any, and screenshots it. */
     private Activity next(Activity from, String name) throws Exception {
       Intent i = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-      if (i == null) { System.out.println("no next screen after " + (from == null ? "start" : from.getClass().getSimpleName())); return from; }
+      if (i == null) {
+        String after = from == null ? "start" : from.getClass().getSimpleName();
+        System.out.println("no next screen after " + after);
+        missed(name, after, "no next screen after " + after);
+        return from;
+      }
       return launch(i, name);
+    }
+
+    private void record(String name, String screen, File shot) {
+      steps.add(new Step(name, screen, shot == null ? "no size, no screenshot" : shot.getPath(), true));
+    }
+
+    private void missed(String name, String screen, String why) {
+      steps.add(new Step(name, screen, why, false));
+    }
+
+    /** Prints the walk and writes it as journey.txt beside the screenshots, one line per expected screen, in order. */
+    private void report() {
+      List<String> lines = new ArrayList<>();
+      for (int k = 0; k < steps.size(); k++) {
+        Step s = steps.get(k);
+        lines.add(String.format("%2d %-8s %-12s %-30s %s", k + 1, s.reached ? "reached" : "MISSING", s.name, s.screen, s.outcome));
+      }
+      lines.forEach(System.out::println);
+      File out = new File(screenshotDir(), "journey.txt");
+      out.getParentFile().mkdirs();
+      try { Files.write(out.toPath(), lines, StandardCharsets.UTF_8); System.out.println("journey " + out.getAbsolutePath()); }
+      catch (IOException e) { System.err.println("could not write " + out + ": " + e); }
+    }
+
+    private static File screenshotDir() {
+      return new File(System.getProperty("run.screenshots", "target/screenshots"));
     }
 
     @SuppressWarnings("unchecked")
@@ -124,8 +188,9 @@
       return c instanceof Activity ? (Activity) c : null;
     }
 
-    private static void shot(View root, String name) throws Exception {
-      if (root.getWidth() == 0 || root.getHeight() == 0) { System.out.println("screen " + name + " has no size"); return; }
+    /** Saves a screenshot of root as name.png; returns the file, or null when the view has no size. */
+    private static File shot(View root, String name) throws Exception {
+      if (root.getWidth() == 0 || root.getHeight() == 0) { System.out.println("screen " + name + " has no size"); return null; }
       Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bmp);
       root.draw(canvas);
@@ -137,10 +202,11 @@
         canvas.translate((root.getWidth() - dv.getWidth()) / 2f, (root.getHeight() - dv.getHeight()) / 2f);
         dv.draw(canvas);
       }
-      File out = new File(System.getProperty("run.screenshots", "target/screenshots"), name + ".png");
+      File out = new File(screenshotDir(), name + ".png");
       out.getParentFile().mkdirs();
       try (FileOutputStream fos = new FileOutputStream(out)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, fos); }
       System.out.println("screenshot " + out.getAbsolutePath());
+      return out;
     }
   }
 }
